On the room selection screen, the radio button on each offer card carries nothing about its own offer for a screen reader. Someone moving from one control to the next hears only a button that is checked or not, and has to search the rest of the card to learn what it would select. When focused, the button should say which offer it belongs to: board, nights, total price, refundability and the other details the card shows at that moment. Hidden labels must stay silent. The card's appearance and what a click does must not change.

The card is drawn for the eye. showOffer fills the labels, quota, night count, prices, board name, refundability and selection state, and sighted users tie the radio button to those labels because they share a card. A screen reader user who lands on the button gets no such tie. In the selection step the button only has its checked state set, so the code offers it no words about the offer. On a list of several offers, each unselected button probably sounds exactly like the next.

The button matters because it is the real selector. clickSelectButton, which the card's handler uses, does nothing but call performClick on radioButtonSelectedOffer, so both routes end at that one control. It is also the view that holds the checked state, which the platform announces by itself for a checkable button. Giving that view a content description lets the listener hear the offer and its state together, so I leave the state out of the text.

I consider describing the card instead. A description there replaces whatever the screen reader would gather from the labels inside, which could take away words people hear today, and it still leaves the button bare when focus moves to it. The button is the narrower and safer target. The card keeps its present behaviour, though I want to listen to it once on a device to confirm that the two announcements sit well together.

For the wording, I could rebuild every phrase from the offer model. That repeats the rules about which label appears when, and the spoken and visible versions would drift apart the first time one of them changes. Reading the finished labels back is simpler: a label contributes its text if it is visible and not blank, and otherwise contributes nothing. It also needs no new translations, since every word is already on the card in the user's language.

That choice fixes where the work has to happen. The description can only be built once the labels have their text and visibility, so it belongs late in showOffer, after the selection state and beside the meal icon, which has no text to offer. Running it on every bind also covers recycled rows: setContentDescription is called each time without a condition, so words from an earlier offer cannot survive on a reused card.

Order matters because people skip ahead as soon as they have heard enough. I start with the board name and the night count, then the total, the per-night price, refundability, the cancellation date, the pay-at-hotel label and the quota. The select-room title is left out: it would probably open every row with the same words, and the radio button role already says what the control does. The struck-through original price is left out too, because a line through text is not spoken and a second bare amount would sound like another price to pay.

Take a stay of 3 nights at a daily price of 120.0 with a board name of Half board. The total is the daily price times the nights, 360.0. Today focusing the button yields its checked state and nothing about any of this. With the description it says Half board, then the night text, then 360.0 in the formatter's style, then whichever of the remaining labels are showing, with a comma and a space between parts so that the voice pauses.

Now take one night at 120.0 with no board name. The blank board label is skipped, and because the separator is only written when something already precedes it, the description opens with the night text and has no stray comma. The total is 120.0. If the per-night label is hidden for a single night, as I expect since the night count decides whether it appears, the amount is not read twice. Trimming each part also removes line breaks that HTML-derived text can leave at its ends.

The effect outside this class is small. HotelOffersAdapter constructs the holder and calls showOffer as before, and the click listener still passes the adapter position and backgroundResId; none of those signatures or values are touched. The one thing others could notice is the content description itself: if the layout gives the button a fixed one, it is now replaced on each bind, and any UI test that finds the button by such a text has to be checked.

A test should bind an offer and compare the button's content description with the visible labels in the order above. It should then bind a second offer with no board name to the same holder and assert that nothing from the first remains and that the text does not start with a separator. A third case should bind a discounted offer and assert that the original price is absent from the description. A hidden label that still holds old text is worth its own case, since the visibility check is what keeps it silent.

@@ -2,7 +2,8 @@
  * Renders one hotel room offer as a price card and reports its selection. showOffer fills the
  * labels, quota, night count, prices, board name, refundability and selection state from the offer
  * and the night count given at construction. It also stores the card background matching the
- * offer's refundability in backgroundResId. Clicks on the radio button and on the card both end in
+ * offer's refundability in backgroundResId, and gives the radio button a spoken description made
+ * from the labels shown on the card. Clicks on the radio button and on the card both end in
  * RoomOfferClickListener kind 0, which passes the adapter position and that background to
  * onListItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
 import com.cytavex.androidside.R;
@@ -28,6 +30,11 @@
 import room.PassengerRoomModel;
 
 public final class RoomPriceViewHolder extends BaseViewHolder {
+    /**
+     * Stands between the parts of the radio button's spoken description, so that a screen reader
+     * pauses from one part to the next.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final CytavexSession mCytavexSession;
     /**
      * Number of nights. It drives the night-count text and whether a per-night price is shown, and
@@ -158,6 +165,9 @@
             this.roomPriceViewBinding.radioButtonSelectedOffer.setChecked(false);
             this.roomPriceViewBinding.offerCard.setBackground(null);
         }
+        // Every label has its text and visibility by now, so the spoken description matches what
+        // this row shows and replaces the one left by an earlier offer.
+        describeSelectButton();
         // The meal icon is hidden when there is no board item and for board category 38.
         if (offerModel.getBoardItem() != null && offerModel.getBoardItem().boardCategoryId != 38) {
             roomPriceViewBinding.mealIcon.setVisibility(View.VISIBLE);
@@ -173,4 +183,43 @@
     public static void clickSelectButton(RoomPriceViewHolder roomPriceViewHolder) {
         roomPriceViewHolder.roomPriceViewBinding.radioButtonSelectedOffer.performClick();
     }
+
+    /**
+     * Tells screen readers which offer the radio button selects, using the labels as they are
+     * shown on the card. The struck-through original price is left out, because the strike is not
+     * spoken and the amount would sound like a second price to pay. The checked state is left out
+     * as well, since the radio button announces it by itself.
+     */
+    private void describeSelectButton() {
+        StringBuilder description = new StringBuilder();
+        // What tells the offers apart comes first, so a listener can move on early.
+        appendShownText(description, roomPriceViewBinding.pensionChooiceText);
+        appendShownText(description, roomPriceViewBinding.numberOfDayText);
+        appendShownText(description, roomPriceViewBinding.totalPriceText);
+        appendShownText(description, roomPriceViewBinding.pricePerNightText);
+        appendShownText(description, roomPriceViewBinding.irrevocableText);
+        appendShownText(description, roomPriceViewBinding.irrevocableDateText);
+        appendShownText(description, roomPriceViewBinding.pensionPayAtHotel);
+        appendShownText(description, roomPriceViewBinding.hotelDetailQuotaInfo);
+        roomPriceViewBinding.radioButtonSelectedOffer.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the label's text to the description. A hidden label may still hold text from an
+     * earlier offer, so it is skipped, and so is a blank one.
+     */
+    private static void appendShownText(StringBuilder description, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Text parsed from HTML can end in line breaks.
+        String shownText = label.getText().toString().trim();
+        if (shownText.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(shownText);
+    }
 }
